When another instrument is picked while the company profile screen is open, the figures, profile text and list rows of the previous one stay up until replies arrive, and stay for good where none does. The listing date, issue price and issue amount rows and the disclaimer also keep the old market's setup, and sections the new market lacks can still be requested. Switching should start from a blank screen laid out and loaded as if the new instrument had been opened directly, so nobody reads one company's data under another. Picking the same instrument again should keep its content while it reloads.

The switch goes through afterSearchStock. Today it stores the new code and market, and if the fragment is attached it calls updateSectionVisibility and loadData. Nothing in that path touches what is already drawn. The chairman, the business description, the industry row, the four lists and the shared stockDetailModel all belong to the previous instrument until a callback happens to overwrite them, and a request that fails overwrites none of the text.

The shared model makes this worse. Its own comment says that each callback re-renders the whole model, so fields set earlier stay on screen. That is right while replies for one instrument trickle in. Across a switch it means that a fresh last price is probably drawn beside the previous company's ratios. The model therefore has to be replaced when the instrument changes, not merely drawn again.

The company name has the same trouble in another form. Suppose companyName holds "ABC Holdings Ltd" and the user moves to an instrument whose short name is "XYZ Hldg". Under the present lines companyName is still "ABC Holdings Ltd" when the short name arrives, and updateCompanyName probably prefers a non-empty company name, so the old name stays up. Once both strings are reset to empty on the switch, the row is blank at first and then shows "XYZ Hldg" until the full name comes.

The layout is only half refreshed as well. lazyData decides the listing date, issue price and issue amount rows, picks the account category, sets the main indicators and chooses the disclaimer quote type. afterSearchStock repeats only the section visibility and the loading. A move to a market with different support for those rows leaves them as they were for the first market.

The enabled flags are the last gap. Their comment says they are set to true in updateSectionVisibility, and the method starts without clearing them. Take shareChangeEnabled at true from the first market, then a second market without that feature: the section is hidden, but the flag remains true and loadData still sends the request. With all four flags set to false at the top of the method, the second market ends with shareChangeEnabled at false and no such request goes out.

For the layout I prefer to reuse the first-load path over copying its calls into afterSearchStock. The tail of lazyData, from the profile rows down to the disclaimer, already does everything a newly chosen instrument needs, and in the right order. Giving that tail its own method, showInstrument, lets both entries run the same statements. lazyData still attaches the adapters, reads the arguments and then runs that tail, so the first opening keeps its sequence.

I split the clearing in two because afterSearchStock also works while the fragment is not attached. In that state it updates fields only, and the views may not exist. resetInstrumentData touches only the model, the latest price and the two name strings, so it can run either way. clearDisplayedContent writes to views and runs only inside the isAdded check. That check is no weaker than today's, since updateSectionVisibility already uses its layouts there without testing them for null.

The comparison has to happen before the fields are overwritten, otherwise every choice looks like the same instrument. Calling equals on the incoming market and code is safe, because the surrounding condition has already ruled out a null market and an empty code, while the stored instrumentCode may still be null before anything has loaded. Either value differing counts as a change, so the same code on another market also starts blank.

Choosing the same instrument again is deliberately different. Everything on screen still belongs to it, and wiping it would only make the page flicker and lose good data if the reload fails. In that case neither clearing method runs, but showInstrument does. That costs a little repeated layout work and does no harm, provided setF10MainIndicators can be called more than once on the same view, which should still be checked in MarketStockDetailControlView.

For the lists I use each adapter's setEmptyView, so no old rows remain. The drawback is that a list may briefly show its empty state while the refresh is under way. I accept that, since wrong shareholders are worse than a short empty message. The adapters get null checks because I do not want the clearing to depend on how far initialisation has come. The detail view is given the fresh model, and an untouched model probably reaches it already when a currency arrives before any figures do.

Two limits remain. A slow reply for the previous instrument can still land after the switch and fill the screen, because the callbacks take whatever they are given; solving that needs the controller or the responses to identify their instrument, which goes beyond this screen. The currency held by the detail view also probably stays until the next setCurrencyCode, and I would rather leave it than guess what a null currency does there.

Tests should pin down the switch from both sides. With filled content, a new code must leave the text fields blank, the four lists empty and the model without the earlier figures before any reply comes, and a short name arriving next must be shown. The same market and code must leave all of that in place while the requests go out again. A move to a market without a feature must send no request for it, a move back must send it again, and a switch while detached must reset the stored data without touching a view. The comments on the model, the flags and the disclaimer need rewording to match.

@@ -136,7 +136,8 @@
     private MarketAnalysisController analysisController;
     /**
      * One model shared by setFinancialData, setQuoteInfo and setCurrencyCode; each of them
-     * re-renders the whole model, so fields set by an earlier callback stay on screen.
+     * re-renders the whole model, so fields set by an earlier callback stay on screen until a
+     * different instrument is chosen and resetInstrumentData replaces the model.
      */
     private MarketStockDetailModel stockDetailModel = new MarketStockDetailModel();
     private BigDecimal latestPrice = BigDecimal.ZERO;
@@ -146,8 +147,8 @@
      */
     private String instrumentShortName = "", companyName = "";
     /**
-     * Set to true in updateSectionVisibility and read by loadData to decide which optional
-     * requests to send.
+     * Recomputed for the current market in updateSectionVisibility and read by loadData to decide
+     * which optional requests to send.
      */
     private boolean financialDataEnabled = false, companyInfoEnabled = false,
             shareChangeEnabled = false, dividendRecordEnabled = false;
@@ -291,6 +292,13 @@
      * the current market is listed, so a market change hides sections that no longer apply.
      */
     private void updateSectionVisibility() {
+        // Cleared first, so that a section the current market does not support is not requested
+        // just because an earlier market supported it.
+        financialDataEnabled = false;
+        companyInfoEnabled = false;
+        shareChangeEnabled = false;
+        dividendRecordEnabled = false;
+
         boolean isFeatureEnabled = (Boolean) WinvestConfig.getInstance().getCompanyProperty("FinanicalDataEnable");
         mainPointerLayout.setVisibility(View.GONE);
         if (isFeatureEnabled && marketId != null) {
@@ -345,6 +353,47 @@
                 dividendLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Forgets what the callbacks stored for the previous instrument. It touches no view, so it can
+     * also run while the fragment is not attached.
+     */
+    private void resetInstrumentData() {
+        stockDetailModel = new MarketStockDetailModel();
+        latestPrice = BigDecimal.ZERO;
+        // Both names go, so the new short name is not held back by the old company name.
+        instrumentShortName = "";
+        companyName = "";
+    }
+
+    /**
+     * Blanks everything drawn for the previous instrument. Must run after resetInstrumentData,
+     * because the detail view and the company name are redrawn from the fields it resets.
+     */
+    private void clearDisplayedContent() {
+        if (stockDetailView != null)
+            stockDetailView.setMarketStockDetail(stockDetailModel);
+
+        industryNameText.setText("");
+        fallRisePercentText.setText("");
+
+        updateCompanyName();
+        companyChairmanText.setText("");
+        listingDateText.setText("");
+        issuePriceText.setText("");
+        issueAmountText.setText("");
+        companyServiceText.setText("");
+
+        // The empty state replaces the old rows until the new replies arrive.
+        if (ownershipItemAdapter != null)
+            ownershipItemAdapter.setEmptyView();
+        if (executiveItemAdapter != null)
+            executiveItemAdapter.setEmptyView();
+        if (holdStockChangeItemAdapter != null)
+            holdStockChangeItemAdapter.setEmptyView();
+        if (dividedPayoutItemAdapter != null)
+            dividedPayoutItemAdapter.setEmptyView();
     }
 
     /**
@@ -383,15 +432,19 @@
         super.afterSearchStock(marketId, stockCode);
         // Ignores a null market or an empty code and keeps the current instrument.
         if (marketId != null && !Utils.isNullOrEmpty(stockCode)) {
+            // Compared before the fields are overwritten. Choosing the same instrument again is a
+            // plain reload that keeps its content on screen.
+            boolean isInstrumentChanged = !marketId.equals(this.marketId) || !stockCode.equals(this.instrumentCode);
             this.instrumentCode = stockCode;
             this.marketId = marketId;
+            if (isInstrumentChanged)
+                resetInstrumentData();
             // When the fragment is not attached, only the fields are updated and no request is
             // sent here.
             if (isAdded()) {
-                // Visibility is recomputed before loadData, because loadData reads the flags it
-                // sets.
-                updateSectionVisibility();
-                loadData();
+                if (isInstrumentChanged)
+                    clearDisplayedContent();
+                showInstrument();
             }
         }
     }
@@ -479,7 +532,7 @@
         dividendRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
         quoteDisclaimerLayout = (ttlQuoteDisclaimerLayout) findViewById(R.id.layoutQuoteDisclaimer);
-        // The disclaimer is shown without a last update time; its quote type is set in lazyData.
+        // The disclaimer is shown without a last update time; showInstrument sets its quote type.
         quoteDisclaimerLayout.showLastUpdateTime(false);
 
         applyThemeColors();
@@ -542,6 +595,15 @@
             }
         }
 
+        showInstrument();
+    }
+
+    /**
+     * Fits the screen to the current market and code and sends the requests. Shared by the first
+     * load and afterSearchStock, so a switched instrument gets the same layout as one opened
+     * directly.
+     */
+    private void showInstrument() {
         // Each profile row is shown only if its own feature key is enabled and lists the current
         // market.
         listingDateLayout.setVisibility(isFeatureSupported("CompanyInfoListingDate") ? View.VISIBLE : View.GONE);
